When a PymtInTxnItemHist row appears in a log or a debugger, it gives no useful detail. Unsaved rows all look alike, and the text never shows which transaction, instalment or item the row joins. The wanted output shows the id, the version and which links are set, without printing the linked records in full.

The class overrides hashCode and equals but not toString. Its text therefore probably falls back to the Object form, built from the class name and hashCode, unless AbstractEntity supplies its own. hashCode depends only on pymtInTxnItemHistId. With id 7 it returns 38, so the row prints as "hk.dalmevo.icms.model.dao.entity.PymtInTxnItemHist@26". A null id gives 31, so every unsaved row prints as "hk.dalmevo.icms.model.dao.entity.PymtInTxnItemHist@1f". The equals comment already warns that unsaved rows compare equal. When two of them clash in a set or a list, nothing in the logged text tells them apart or shows what they link.

The obvious toString would include each linked record directly. That is risky here. PymtInTxn and PymtInItem each keep a list of these history rows. If either one's toString walks that list, printing a history row walks back into the parent and then into its rows again. Instead I print each link through a small private helper. It gives "null" when the link is unset. Otherwise it gives the linked object's simple class name and its hashCode in hex. The sibling entities probably base hashCode on their own ids, as this class does, so the hex value identifies the linked row without touching its fields or lists. I leave auditEntity out to keep the line short, and because it says nothing about what the row joins.

For a row with id 7, no version and no links set, the output becomes "PymtInTxnItemHist [pymtInTxnItemHistId=7, pymtInTxn=null, instal=null, pymtInItem=null, version=null]". For an unsaved row that is linked to an instalment, the id is shown as null, and the instal entry shows the PymtInstal simple name followed by '#' and that record's hash. This separates it from other unsaved rows linked elsewhere. hashCode and equals stay exactly as they are, so set and map behaviour does not change. No caller changes, because the item and transaction lists only hold these objects.

A test should check the all-null row against the exact string above. It should also check that a row with a set link prints the link's simple class name and does not call the link's toString.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Shows the id and version, and each linked record only by class and hash code, so printing
+	 * never walks back into the lists that the linked records keep of these rows.
+	 */
+	@Override
+	public String toString() {
+		return "PymtInTxnItemHist [pymtInTxnItemHistId=" + pymtInTxnItemHistId + ", pymtInTxn=" + describeLink(pymtInTxn)
+				+ ", instal=" + describeLink(instal) + ", pymtInItem=" + describeLink(pymtInItem) + ", version=" + version + "]";
+	}
+
+	/**
 	 * With id 7 this returns 31 + 7 = 38; a null id returns 31.
 	 */
 	@Override
@@ -107,4 +117,10 @@
 		return true;
 	}
 
+	private static String describeLink(Object link) {
+		if (link == null)
+			return "null";
+		return link.getClass().getSimpleName() + "#" + Integer.toHexString(link.hashCode());
+	}
+
 }
